A line record keeps its azimuth, gradient and length only as whatever was last stored, and its comments say plainly that nothing derives them from the two ends. Building a line from two points therefore leaves all three at zero, and callers must redo the survey maths themselves. There is also no way to find the point at a given mileage along the line, or the mileage and side offset of a point near it. Lines should be able to derive these values from their own end coordinates, honouring the existing rule that horizontal lines carry no heights.

Today the class is a data holder. The two-point constructor copies x, y, z, B, L and H from both ends. The three-argument constructor adds a caller-supplied len. The comment on the azimuth, gradien and len fields says outright that they are stored only as set and that no method computes them from the end coordinates. So a line built from two points has azimuth 0, gradien 0 and len 0 until someone sets them. Every consumer that wants those values either recomputes them or trusts fields that may never have been filled. The other half of a line's job, relating mileage to position, is missing entirely. There is a bmileage field but nothing turns a mileage into a point or a point into a mileage.

I want the line to answer these questions itself. Separate compute methods return horizontal length, slope length, azimuth and gradient straight from bx, by, bh, ex, ey and eh. One updateGeometry call writes the stored fields from those results. On top of that come mileage helpers: the end mileage, a range check, the point at a mileage, and the mileage and signed offset of an arbitrary x, y.

I keep the compute methods apart from the stored fields on purpose. I could make the two-point constructor fill azimuth, gradien and len automatically, but that would change what existing callers get back. Any code that sets azimuth in its own unit after construction, or compares a fresh line's len to zero, would quietly see different values. The three-argument constructor would also compute a len only to overwrite it at once. So the constructors stay as they are, and updateGeometry is an explicit opt-in that overwrites the stored values. I also amend the field comment and the three-argument constructor's comment, which currently claim len is never computed from the end points.

Conventions need deciding. In surveying data like this, x is probably northing and y easting, so the azimuth is measured clockwise from the x axis: Math.atan2(dy, dx), shifted into the range 0 up to but excluding 2*PI. A line heading along +x gets 0 and one heading along +y gets PI/2. I return radians because that is what atan2 gives. The stored azimuth field carries no unit, so whether existing records hold degrees still has to be checked before updateGeometry is run over saved data. If ends coincide in plan, the azimuth is undefined and I return NaN rather than an arbitrary 0. Rounding can push a tiny negative angle plus 2*PI up to exactly 2*PI, so I fold that case back to 0.

For len I choose the horizontal length. Mileage along an alignment is normally horizontal chainage, and that keeps endMileage, bmileage plus len, meaningful. Slope length is still offered separately. For a horizontal line it equals the horizontal length, because such lines carry no heights. Gradient is rise over horizontal length. It is 0 for a horizontal line, matching how getPoint zeroes heights when ltype is 0, and NaN when a sloped line has no plan length. The geometry methods go through isHorizontalLine, so I extend its comment: that test now also governs slope length and gradient and must stay in step with the ltype == 0 check in the point conversions.

Mapping mileage to a point reuses the private getPoint helper instead of building a Point directly. That way the horizontal-line rule lives in one place: an interpolated point on an ltype 0 line gets z and h of 0 exactly as the end points do. I update the helper's comment, which currently says only getLineEndPoint passes non-begin values through it. The name passed is null, which the helper already tolerates whenever bpname is unset on a default-constructed line. B and L are interpolated linearly. That is an approximation, but a close one over the short segments a line record probably represents, and I say so in the method comment.

The fraction along the line is (mileage minus bmileage) divided by the stored len, not by the computed length. That keeps pointAtMileage consistent with endMileage and containsMileage even when len came from the three-argument constructor or a database record. If len is not positive, no mileage can be located, so I throw IllegalStateException. A mileage outside bmileage to endMileage throws IllegalArgumentException naming the range. I do not extrapolate silently, because a point beyond the line usually signals the wrong segment.

The inverse, mileageOf, projects x, y onto the line. The dot product with the direction divided by the horizontal length squared gives the fraction, which is scaled by len and added to bmileage. It needs both a positive len and a nonzero plan length. Feet beyond either end give mileages outside the range rather than an error, since callers often search for the nearest segment this way. offsetOf gives the signed perpendicular distance. With x north and y east, dx times vy minus dy times vx over the horizontal length is positive when the point lies to the right looking from begin to end.

Take an example with begin (100, 200, bh 10), end (130, 240, eh 15), ltype 1 and bmileage 1000. At present the two-point constructor leaves azimuth, gradien and len at 0, and nothing can place mileage 1025. With the new methods the horizontal length is 50 and the slope length is about 50.249. The azimuth is atan2(40, 30), about 0.9273 radians, and the gradient is 5 / 50 = 0.1. After updateGeometry, len is 50 and endMileage is 1050. pointAtMileage(1025) gives x 115, y 220, z 12.5, with B, L and H halfway between the ends. mileageOf(115, 220) returns 1025 and offsetOf(115, 220) returns 0. offsetOf(130, 200) gives (30 times 0 minus 40 times 30) / 50 = -24, on the left of a line heading north-east, which is correct.

If the same line has ltype 0, computeSlopeLength returns 50 and computeGradient returns 0. pointAtMileage(1025) yields z 0 and h 0 through getPoint, while x, y, B and L are still interpolated. If len was never set, pointAtMileage throws IllegalStateException instead of dividing by zero and returning NaN coordinates.

Naming matters more than usual because the class is persisted through the Table annotation, and non-persisted fields are marked with Transient. The mapper is probably field-based, but a new getter such as getEmileage could still be picked up as a property by bean introspection and change the stored shape. So the new public methods deliberately avoid the get prefix: computeHorizontalLength, endMileage, pointAtMileage, mileageOf, offsetOf. No field is added, so the Line table and toString are untouched. The existing getters and setters behave as before. I only add short comments on getAzimuth, getGradien, getLen and setLtype stating the units and that changing ltype or an end does not refresh the stored values.

Nothing else in the program has to change. DxfLine only gets and sets the whole LineTO, and every existing constructor, getter and static conversion returns what it does today. No import is needed, since Math and the exception classes are in java.lang.

Tests should pin down the 30-40-50 example above: horizontal and slope length, azimuth in radians and gradient. They should also cover azimuths on the four axis directions (0, PI/2, PI, 3*PI/2), NaN azimuth for coincident ends, and gradient 0 for ltype 0. Further cases are updateGeometry overwriting previously set values, a pointAtMileage and mileageOf round trip, both mileage range exceptions, and the sign of offsetOf on either side.

@@ -3,8 +3,10 @@
  * end points, the geodetic B, L and H of both ends, plus azimuth, gradien, length and begin
  * mileage. The constructors copy both ends from coordinate points. getLineBeginPoint and
  * getLineEndPoint go the other way: they build new point.Point objects through one shared helper
- * that zeroes both heights when ltype is 0, the same test isHorizontalLine uses. The other members
- * are plain accessors and a toString covering every field.
+ * that zeroes both heights when ltype is 0, the same test isHorizontalLine uses. The geometry
+ * methods derive horizontal and slope length, azimuth and gradient from the end coordinates,
+ * and map mileage to points along the line and back. The other members are plain accessors and
+ * a toString covering every field.
  */
 package com.quavavel.db.entity;
 
@@ -48,8 +50,9 @@
     @Transient
     private double eH;
     /**
-     * Stored only as set. No method here computes azimuth, gradien or len from the end
-     * coordinates.
+     * Stored as set, or refreshed from the end coordinates by updateGeometry: azimuth in radians
+     * clockwise from the x axis, gradien as height rise over horizontal length, len as the
+     * horizontal length. Setters and constructors never recompute them.
      */
     private double azimuth;
     private double gradien;
@@ -88,8 +91,8 @@
 
     /**
      * This call compiles only because a com.quavavel.point.Point can be passed where
-     * com.quavavel.coordinate.Point is expected. len is stored as given and never computed from
-     * the end points.
+     * com.quavavel.coordinate.Point is expected. len is stored as given and not computed from
+     * the end points; updateGeometry replaces it with the horizontal length on request.
      */
     public LineTO(com.quavavel.point.Point startPnt, com.quavavel.point.Point endPnt, double len) {
         this(startPnt, endPnt);
@@ -107,8 +110,8 @@
     // Horizontal straight lines carry no height information
     private static com.quavavel.point.Point getPoint(String name,boolean isHorizontalStraightLinePnt, double bx, double by, double bh, double bB, double bL, double bH) {
         com.quavavel.point.Point point;
-        // The parameters are named for the begin point, but getLineEndPoint passes the end values
-        // through them in the same order.
+        // The parameters are named for the begin point, but getLineEndPoint and pointAtMileage
+        // pass the end or interpolated values through them in the same order.
         if (isHorizontalStraightLinePnt) {
             point = new com.quavavel.point.Point(name, bx, by, 0, bB, bL, 0);
         } else {
@@ -132,6 +135,140 @@
         return getLineEndPoint(this);
     }
 
+    /**
+     * Horizontal distance between the begin and end coordinates, ignoring heights.
+     */
+    public double computeHorizontalLength() {
+        return Math.hypot(ex - bx, ey - by);
+    }
+
+    /**
+     * Spatial distance between the ends. A horizontal line carries no height information, so
+     * its slope length equals its horizontal length.
+     */
+    public double computeSlopeLength() {
+        double horizontal = computeHorizontalLength();
+        if (isHorizontalLine()) {
+            return horizontal;
+        }
+        return Math.hypot(horizontal, eh - bh);
+    }
+
+    /**
+     * Azimuth from the begin to the end point in radians, clockwise from the x axis towards the
+     * y axis, in the range 0 up to but excluding 2*PI. Returns NaN when both ends share the same
+     * x and y.
+     */
+    public double computeAzimuth() {
+        double dx = ex - bx;
+        double dy = ey - by;
+        if (dx == 0 && dy == 0) {
+            return Double.NaN;
+        }
+        double angle = Math.atan2(dy, dx);
+        if (angle < 0) {
+            angle += 2 * Math.PI;
+        }
+        if (angle >= 2 * Math.PI) {
+            angle = 0;
+        }
+        return angle;
+    }
+
+    /**
+     * Height rise over horizontal length, positive when the end lies higher. A horizontal line
+     * has gradient 0; otherwise a line whose ends share x and y has NaN.
+     */
+    public double computeGradient() {
+        if (isHorizontalLine()) {
+            return 0;
+        }
+        double horizontal = computeHorizontalLength();
+        if (horizontal == 0) {
+            return Double.NaN;
+        }
+        return (eh - bh) / horizontal;
+    }
+
+    /**
+     * Recomputes len, azimuth and gradien from the current end coordinates and ltype, overwriting
+     * whatever was stored. Call it again after moving an end or changing ltype.
+     */
+    public void updateGeometry() {
+        len = computeHorizontalLength();
+        azimuth = computeAzimuth();
+        gradien = computeGradient();
+    }
+
+    /**
+     * Mileage at the end point: bmileage plus the stored len.
+     */
+    public double endMileage() {
+        return bmileage + len;
+    }
+
+    /**
+     * True when the mileage lies between bmileage and endMileage, both included.
+     */
+    public boolean containsMileage(double mileage) {
+        return mileage >= bmileage && mileage <= endMileage();
+    }
+
+    /**
+     * Builds the point at the given mileage by interpolating every coordinate between the ends
+     * in proportion to the stored len. B and L are interpolated linearly, which is close enough
+     * only over short lines. Heights are zeroed for horizontal lines as in getLineBeginPoint.
+     * The point has no name.
+     */
+    public com.quavavel.point.Point pointAtMileage(double mileage) {
+        requirePositiveLen();
+        if (!containsMileage(mileage)) {
+            throw new IllegalArgumentException("Mileage " + mileage + " is outside " + bmileage + " to " + endMileage());
+        }
+        double t = (mileage - bmileage) / len;
+        return getPoint(null, isHorizontalLine(),
+                interpolate(bx, ex, t), interpolate(by, ey, t), interpolate(bh, eh, t),
+                interpolate(bB, eB, t), interpolate(bL, eL, t), interpolate(bH, eH, t));
+    }
+
+    /**
+     * Mileage of the foot of the perpendicular from (x, y) onto the line, scaled by the stored
+     * len. The result falls outside the line's range when the foot lies beyond an end.
+     */
+    public double mileageOf(double x, double y) {
+        requirePositiveLen();
+        double horizontal = requirePositiveHorizontalLength();
+        double t = ((x - bx) * (ex - bx) + (y - by) * (ey - by)) / (horizontal * horizontal);
+        return bmileage + t * len;
+    }
+
+    /**
+     * Signed perpendicular distance from (x, y) to the line, positive on the right when looking
+     * from the begin to the end point with x as north and y as east.
+     */
+    public double offsetOf(double x, double y) {
+        double horizontal = requirePositiveHorizontalLength();
+        return ((ex - bx) * (y - by) - (ey - by) * (x - bx)) / horizontal;
+    }
+
+    private void requirePositiveLen() {
+        if (!(len > 0)) {
+            throw new IllegalStateException("Line length must be positive to locate a mileage, was " + len);
+        }
+    }
+
+    private double requirePositiveHorizontalLength() {
+        double horizontal = computeHorizontalLength();
+        if (horizontal == 0) {
+            throw new IllegalStateException("Line ends share the same x and y");
+        }
+        return horizontal;
+    }
+
+    private static double interpolate(double begin, double end, double t) {
+        return begin + (end - begin) * t;
+    }
+
     @Override
     public int getId() {
         return id;
@@ -154,6 +291,9 @@
         return ltype;
     }
 
+    /**
+     * Does not refresh gradien; call updateGeometry afterwards if the stored value should follow.
+     */
     public void setLtype(int ltype) {
         this.ltype = ltype;
     }
@@ -230,6 +370,9 @@
         this.eh = eh;
     }
 
+    /**
+     * Stored azimuth; updateGeometry fills it in radians, see computeAzimuth.
+     */
     public double getAzimuth() {
         return azimuth;
     }
@@ -238,6 +381,10 @@
         this.azimuth = azimuth;
     }
 
+    /**
+     * Stored length, used as the mileage span of the line; it may differ from
+     * computeHorizontalLength until updateGeometry is called.
+     */
     public double getLen() {
         return len;
     }
@@ -262,6 +409,9 @@
         this.radius = radius;
     }
 
+    /**
+     * Stored gradient; updateGeometry fills it from computeGradient.
+     */
     public double getGradien() {
         return gradien;
     }
@@ -336,8 +486,8 @@
 
 
     /**
-     * Uses the same ltype == 0 test as the point conversions, so keep the two in step if line
-     * types change.
+     * Uses the same ltype == 0 test as the point conversions and also makes computeSlopeLength
+     * ignore heights and computeGradient return 0, so keep them in step if line types change.
      */
     public boolean isHorizontalLine() {
         return getLtype() == 0;
